When a screen is paused in the middle of a load, the pause hides the progress loader and re-enables the pull-down button. Nothing brings either back on resume, so the user returns to a screen that looks idle and accepts input while the request may still be running.

Let an individual screen choose to have the interrupted loader return when it resumes, with the pull-down button disabled again if the loader had disabled it. If the loader is hidden in the meantime, or the screen's view is destroyed, it must stay away. Screens that do not opt in behave as they do now, and the progress dialog is out of scope.

The gap is an asymmetry between pause and resume. `onPause` calls `hideProgressLoaderBlocking()` and `hideProgressDialogBlocking()` so that no progress UI stays on screen while the fragment is paused. `onResume` hides the soft keyboard and registers a layout listener, but does nothing about a loader that the pause took away. The fragment does not even note that a loader was up, so a screen has no way to ask for it back.

The pull-down button goes the same way. A blocking show that changes the visibility passes `!changed`, which is false, to `setPullDownButtonEnabled`. The hide made by the pause is a real visible-to-hidden transition, so it passes true. After a short trip to another app the user has both an uncovered screen and a live button, even though the request that put the loader up has probably not finished.

Take a screen that shows the blocking loader and is then paused. Under the present lines the calls on the host are `setPullDownButtonEnabled(false)` at the show and `setPullDownButtonEnabled(true)` at the pause, and the resume adds none, so the loader stays hidden. With the new behaviour switched on, the resume makes the loader visible and sends `setPullDownButtonEnabled(false)` once more. The screen is then in the state it had before the interruption.

I make this opt-in through a protected method that returns false by default, because some screens may lean on the pause as their cleanup. A screen that starts another activity with its loader still showing, and never hides it explicitly, works today only because the pause clears the overlay. Restoring for everybody would leave such a screen covered with nothing left to uncover it. The method's comment therefore says that a screen opting in must hide its loader when the work ends. An overridable method also fits the way this class already lets subclasses adjust it.

The simplest alternative is to have the resume call `showProgressLoaderBlocking()` whenever a loader had been visible. That is wrong for the default setup, where the blocking and non-blocking pairs share one overlay. A non-blocking show on that overlay does not disable the button, yet the pause hides it all the same. Restoring it as a blocking show would disable a button that was enabled before. Visibility alone cannot tell the two cases apart, so I keep a flag, `pullDownDisabledByLoader`, that is set exactly where a blocking show disables the button and cleared where a hide re-enables it.

This reproduces the state rather than reinterpreting it. If a non-blocking show comes first and a blocking show follows on the shared overlay, the second show reports no change and the button stays enabled. The flag then stays false as well, and the resume leaves the button alone. One may question whether that sequence should disable the button, but it is a separate matter and I do not want to settle it here.

The order inside `onPause` matters. The hide re-enables the button and clears the flag, and it also cancels any pending restore. So I read the visibility and the flag into locals first, let the existing hides run, and only then store the result in the two pending fields. Storing before the hide would have the pause erase its own note.

The most important edge case is a load that finishes while the fragment is paused. The completion code then calls a hide on a loader that is already hidden, so `changed` is false and the button branch is skipped. If cancelling the restore lived in that branch, the loader would come back on resume with nobody left to remove it. For that reason `hideProgressLoaderBlocking` cancels the pending restore before it looks at whether the visibility changed.

The non-blocking hide needs more care. When both getters return the same view, hiding either one means that view should be gone, so it cancels the restore too. When a subclass supplies separate loaders, finishing the non-blocking work says nothing about the blocking one, and the pending restore must survive. I compute the identity check once as `shared` and use it both for the cancellation and for the existing button condition. `BaseSelectionFragment` does override both getters, so the separate arrangement is worth respecting.

For the restore itself I run a private method in `onResume`, right after the keyboard is hidden. If a result is delivered during `super.onResume()` and hides the loader, the cancellation has already happened by the time the restore is considered. Code that a subclass runs after its own `super.onResume()` call comes later and so has the last word. Waiting for the layout callback that leads to `onVisible` would leave the screen uncovered for longer and could overrule a subclass that had already acted.

A show can also arrive while the fragment is paused. In that case the loader is already visible at resume, `showProgressLoader` reports no change, and the restore touches neither the loader nor the button. The newer show therefore wins without either show method having to know about the pending state. The restore passes a null message, so the text already on the loader is left as it is and I do not need to remember a message id.

The view's lifetime sets the outer limit. The default overlay is created once and reused, and it is added to the root view it was created for. If the view is destroyed while the instance survives, for instance on the back stack, a restore could act on an overlay that belongs to the old root and disable the button with nothing visible to explain it. `onDestroyView` therefore drops the pending restore. I also leave the saved instance state alone, so a recreated fragment starts without one. A new view should decide for itself whether it is loading.

The progress dialog stays out. It goes through `hideProgressDialogBlocking()`, and the fragment keeps no record of whether a dialog is up or with which message. Bringing it back would take bookkeeping of its own plus a fragment transaction during resume, which is a larger decision than putting a view back.

Tests should use a fragment that opts in and a fake host that records button calls. Blocking show, pause, resume should give a visible loader and the sequence false, true, false. A non-blocking show on the shared overlay should come back visible with no false in the sequence. A hide between pause and resume should leave the loader hidden, as should destroying the view, while with separate loaders a non-blocking hide should not stop the blocking one from returning. The last case is the default: without opting in, the first scenario must end with the loader hidden and the sequence false, true.

@@ -4,6 +4,7 @@
  * supplies titles, message builders, formatters and the pull-down button state. It keeps a
  * listener id that survives state saves. Each resume hides the soft keyboard and calls onVisible
  * once after the next layout pass, and each pause dismisses the dialog and hides the progress UI.
+ * A subclass can opt in to getting a loader that a pause interrupted back on the next resume.
  * By default the blocking and non-blocking loader getters return one shared lazily created
  * overlay, so both show/hide pairs toggle the same view.
  */
@@ -61,6 +62,23 @@
      * the root view.
      */
     private ProgressLoaderBlocking defaultProgressLoaderBlocking;
+
+    /**
+     * True from the moment a blocking show disables the pull-down button until a hide re-enables
+     * it. On the shared overlay this tells a blocking show from a non-blocking one.
+     */
+    private boolean pullDownDisabledByLoader;
+
+    /**
+     * Set by onPause when it hid a loader that the next resume should show again.
+     */
+    private boolean loaderRestorePending;
+
+    /**
+     * Only meaningful together with loaderRestorePending: the interrupted loader had also disabled
+     * the pull-down button.
+     */
+    private boolean pullDownRestorePending;
     private DialogFragment fragDialog;
     private String stickyListenerId;
     protected TicketSalesConfigManager ticketSalesConfigManager;
@@ -121,6 +139,7 @@
     public void onResume() {
         super.onResume();
         requestHideSoftKeyboard();
+        restoreInterruptedLoader();
         if (baseView != null) {
             ViewTreeObserver viewTreeObserver = baseView.getViewTreeObserver();
             // A new listener is added on every resume. It removes itself on the first layout pass,
@@ -158,10 +177,64 @@
         if (fragDialog != null) {
             fragDialog.dismiss();
         }
+        // Read before the hides below, because they reset the state that is remembered here.
+        boolean restoreLoader = shouldRestoreProgressLoaderOnResume()
+                && isLoaderShowing(getProgressLoaderBlocking());
+        boolean restorePullDown = restoreLoader && pullDownDisabledByLoader;
+
         // Both kinds of progress UI are hidden so that none stays on screen while the fragment is
         // paused.
         hideProgressLoaderBlocking();
         hideProgressDialogBlocking();
+
+        loaderRestorePending = restoreLoader;
+        pullDownRestorePending = restorePullDown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The interrupted loader belonged to the view that is going away, so a later view of this
+        // same instance must not get it back.
+        cancelLoaderRestore();
+    }
+
+    /**
+     * Subclasses can override this to return true when their work keeps running while the fragment
+     * is paused. A loader hidden by the pause is then shown again on resume, unless it was hidden
+     * explicitly in between. Such a subclass must hide its loader when the work ends, because the
+     * pause no longer clears it for good.
+     */
+    protected boolean shouldRestoreProgressLoaderOnResume() {
+        return false;
+    }
+
+    /**
+     * Puts back the loader that the last pause hid, and the disabled pull-down button with it.
+     */
+    private void restoreInterruptedLoader() {
+        if (loaderRestorePending) {
+            boolean disablePullDown = pullDownRestorePending;
+            cancelLoaderRestore();
+
+            // The null message leaves the text already on the loader as it is. If a newer show has
+            // made the loader visible in the meantime, nothing changes and the button is left
+            // alone.
+            boolean changed = showProgressLoader(getProgressLoaderBlocking(), null);
+            if (changed && disablePullDown) {
+                pullDownDisabledByLoader = true;
+                actionListener.setPullDownButtonEnabled(false);
+            }
+        }
+    }
+
+    private void cancelLoaderRestore() {
+        loaderRestorePending = false;
+        pullDownRestorePending = false;
+    }
+
+    private boolean isLoaderShowing(ProgressLoader loader) {
+        return loader != null && loader.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -225,6 +298,7 @@
             // alone.
             boolean changed = showProgressLoader(getProgressLoaderBlocking(), messageResourceId);
             if (changed) {
+                pullDownDisabledByLoader = true;
                 actionListener.setPullDownButtonEnabled(!changed);
             }
         }
@@ -232,8 +306,12 @@
 
     public void hideProgressLoaderBlocking() {
         if (getActivity() != null) {
+            // A hide that arrives while paused finds the loader already hidden, so the restore is
+            // cancelled whether or not the visibility changes.
+            cancelLoaderRestore();
             boolean changed = hideProgressLoader(getProgressLoaderBlocking());
             if (changed) {
+                pullDownDisabledByLoader = false;
                 // Here changed is true, so the button is re-enabled only on a real
                 // visible-to-hidden transition.
                 actionListener.setPullDownButtonEnabled(changed);
@@ -255,8 +333,15 @@
 
     public void hideProgressLoaderNonBlocking() {
         if (getActivity() != null) {
+            boolean shared = getProgressLoaderNonBlocking() == getProgressLoaderBlocking();
+            if (shared) {
+                // With separate loaders the interrupted blocking one is still wanted, so only a
+                // hide of the shared view cancels its restore.
+                cancelLoaderRestore();
+            }
             boolean changed = hideProgressLoader(getProgressLoaderNonBlocking());
-            if (changed && getProgressLoaderNonBlocking() == getProgressLoaderBlocking()) {
+            if (changed && shared) {
+                pullDownDisabledByLoader = false;
                 // The shared view was hidden, so the button disabled by a blocking show is
                 // re-enabled here.
                 actionListener.setPullDownButtonEnabled(changed);
